When the short-video screen is already open and gets a new intent carrying a different media_id, it only logs another page view and keeps the videos of the first id. Whoever opened the second profile ends up on the wrong one. The reused screen should load the media id the new intent asks for, and that choice should survive the activity being recreated, including after process death. An intent that has no media_id, or repeats the id already on screen, should leave the content alone. Page-view logging and the first opening must behave as they do today.

The gap is in onNewIntent. It calls super.onNewIntent, logs HB_short_profile_pg_view and stops there. The only place that reads the media_id extra is initUi, which passes it to viewModel.mediaId and calls viewModel.launchLoad(). The existing comment says that a reused activity gets onNewIntent instead of setupViews, and initUi is presumably also part of creation only. A second request that reaches a live instance is therefore counted as a page view, but its id is never used.

Take a screen opened with media_id 42 that then receives an intent with media_id 77. Under the present lines viewModel.mediaId is set to 42 by initUi and nothing in onNewIntent changes it, so the page view for 77 is logged over the content for 42. With the new lines onNewIntent reads 77, sees that it differs from shownMediaId, which is 42, and calls loadMedia(77). That sets viewModel.mediaId to 77 and starts a load.

I want the first load and the switch to share one path, so the three view model calls in initUi become the body of loadMedia, and initUi calls it with the id from its intent. The order stays as it is: editing is set to true, then mediaId is assigned, then launchLoad() runs. The reading of the extra moves into requestedMediaId, which takes the intent as a parameter because onNewIntent has to inspect the incoming intent and not the one the activity already holds.

The activity needs to know which id it is showing, and I keep that in shownMediaId, written only by loadMedia. I could compare against the activity's own intent instead, but BaseActivity may already call setIntent in its onNewIntent, and then the comparison would find the new id on both sides and never switch. A private field does not depend on that.

Two kinds of new intent should not trigger a load. If the extra is missing, requestedMediaId returns null and onNewIntent returns after logging, so an intent that merely brings the screen forward keeps the current videos, as it does now. If the id equals shownMediaId, a reload would only throw away what the user is looking at, so that case returns as well. A screen first opened without an id has shownMediaId null, and a later intent with 77 switches it, because 77 is not equal to null.

The present parsing rule has one odd result that I leave alone: an extra that exists but does not hold a Long gives 0. A String "77" gives 0 in initUi today, and it still does after the move. The same rule now applies to new intents, so such an intent asks for id 0, exactly as it would on a fresh opening. Changing how the extra is typed is a separate question, and the comment about the 0 stays with the helper.

Switching alone is not enough, because Android can destroy the activity and later create it again. After process death the system supplies the intent that originally started the activity, so a screen that moved from 42 to 77 would come back with 42. I therefore write shownMediaId into the saved state in onSaveInstanceState. In onCreate, when that key is present, I copy its value into the media_id extra before calling super.onCreate. Doing it before the super call matters because BaseActivity probably runs initUi from its own onCreate, and initUi then reads 77 without any special case. The same path covers a configuration change, so I do not need setIntent for it. When shownMediaId is null nothing is saved, and the starting intent decides as before.

I also consider calling recreate() with the new intent, which would rebuild the whole screen. The view model normally survives recreate(), so that would not give clean list state by itself, and it would repeat the rest of the activity's setup for what is only a change of id. Loading in place is smaller and keeps the same view model instance. That matters because the click listener DispatchClickListener calls resetState(true) on the activity's view model.

One thing still has to be checked in the view model: that launchLoad() replaces the old list when mediaId has changed, and that a slower load for 42 cannot overwrite the result for 77. The surviving view model probably already sees a repeated launchLoad() when initUi runs after a rotation, so a second call is not a new situation for it, but the id was the same in that case.

Tests should pin down the switch from 42 to 77, with one more load and viewModel.mediaId at 77. They should also check that a repeated 42 and an intent without media_id cause no extra load, and that each of these intents logs exactly one page view. A last test should switch to 77, recreate the activity from its saved state with the original intent for 42, and expect 77 to be loaded. A first opening without the extra must still load with a null id.

@@ -1,7 +1,9 @@
 /*
  * A screen of short videos opened for one media id, backed by the VideoListFragment view model.
  * initUi passes the optional "media_id" extra into the view model in editing mode and starts the
- * load. setupViews wires pull-to-refresh, the empty-state retry, the page-state observer, an
+ * load. A new intent with a different media id makes the reused screen load that id, and the id on
+ * screen is kept in the saved state so that a recreated activity loads it again.
+ * setupViews wires pull-to-refresh, the empty-state retry, the page-state observer, an
  * interstitial ad and a back-press handler. Each creation and each new intent logs the same
  * page-view event.
  */
@@ -41,11 +43,30 @@
 
 class ShortUserActivity : BaseActivity<FragmentSwipeList, VideoListFragment>() {
 
+    // The media id last handed to the view model; null when the screen was opened without one.
+    private var shownMediaId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets the intent that first started it, which may name an
+        // older media id than the one last shown. The saved id replaces the extra before
+        // super.onCreate, so that initUi reads the right one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_ID)) {
+            intent.putExtra(EXTRA_MEDIA_ID, savedInstanceState.getLong(STATE_MEDIA_ID))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused activity gets onNewIntent instead of setupViews, so the page view is logged
         // here as well.
         EventReporter.trackEvent("HB_short_profile_pg_view", null)
+
+        // An intent without the extra, or with the id already on screen, keeps the current videos.
+        val requestedId = requestedMediaId(intent) ?: return
+        if (requestedId != shownMediaId) {
+            loadMedia(requestedId)
+        }
     }
 
     override fun setupViews(savedState: Bundle?) {
@@ -76,6 +97,12 @@
         onBackPressedDispatcher.addCallback(onBackPressed = ShortUserCallback(this, 1) as OnBackPressedCallback.() -> Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id nothing is saved, and the starting intent decides again.
+        shownMediaId?.let { outState.putLong(STATE_MEDIA_ID, it) }
+    }
+
     override fun createViewModel(): VideoListFragment {
         return ViewModelProvider(this)[VideoListFragment::class.java]
     }
@@ -85,11 +112,26 @@
     }
 
     override fun initUi() {
-        // mediaId is null when the extra is missing; getLongExtra returns 0 when the extra holds a
-        // value that is not a Long.
-        val mediaId: Long? = intent.takeIf { it.hasExtra("media_id") }?.getLongExtra("media_id", 0)
+        loadMedia(requestedMediaId(intent))
+    }
+
+    // The result is null when the extra is missing; getLongExtra returns 0 when the extra holds a
+    // value that is not a Long.
+    private fun requestedMediaId(source: Intent): Long? {
+        return source.takeIf { it.hasExtra(EXTRA_MEDIA_ID) }?.getLongExtra(EXTRA_MEDIA_ID, 0)
+    }
+
+    // Both the first load and a switch to another id go through here, so shownMediaId always
+    // matches the id in the view model.
+    private fun loadMedia(mediaId: Long?) {
+        shownMediaId = mediaId
         viewModel.editing = true
         viewModel.mediaId = mediaId
         viewModel.launchLoad()
     }
+
+    private companion object {
+        const val EXTRA_MEDIA_ID = "media_id"
+        const val STATE_MEDIA_ID = "shown_media_id"
+    }
 }
